When a host is opened with a router path that yields no fragment, it stays open with an empty container, even if the intent also names a usable fragment class. The user sees a blank screen and has to leave it by hand. The named class should be shown in that case, and the activity should close when there is nothing to show. Once the class is on screen, target matching should recognise the host by that class and no longer by the path alone. The choice should survive recreation without a second root appearing.

The root fragment comes from one of two places. If the path extra is non-empty, onCreate asks the router for a fragment and never looks at the class name. Only when the path is null or empty does it reach the branch that loads a class. The two are exclusive, so a path that leads nowhere shuts out a class that may be perfectly good.

The dead end is the result of the router call. It goes through a safe cast to ISupportFragment, so a missing route, or one that gives some other kind of object, becomes null. The load then sits behind a null check with no alternative. Nothing is loaded and nothing calls finish, and the comment there admits that the container stays empty. The class branch is stricter: any Throwable ends in finish, and so does having no target at all. A failed route is the only failed target that leaves a blank window.

I take an intent with path "/missing" and class "X", where the router gives null and X is a loadable ArchFragment. At present the fragment stays null, the load is skipped and X is never touched. With the change, X becomes the root. With "/missing" alone, the present code leaves the empty activity open, and the new code finishes it. If the class is given but broken, the host finishes too, just as a broken class already does when it arrives without a path.

Calling finish on a null route would be the smallest cure, but it throws away a class name that the caller supplied. Trying the class first would reverse the documented precedence and change what hosts with a working route display. So the path keeps its priority and the class is consulted only after the router has come up empty. A working route takes the same load call as it does now.

Two situations now need the class loading, so I move it into a private helper that reports whether it succeeded. It answers false for a null or empty name and for anything thrown while loading, and the caller decides to finish. The body is otherwise the same: the same container, the same start and root flags, the extras copied after them, and the same check for an existing fragment of that class. The router call stays outside the helper's try, because silencing router exceptions is a separate decision that nobody needs here.

Matching has to follow. Today a host with a non-null path compares only the path. After falling back, the host with "/missing" and "X" really displays X, yet asking it about a null path and "X" would still answer false, and asking about "/missing" with no class would answer true for something it is not showing. The first answer probably leads a caller to open a duplicate screen. I therefore need to remember that the class took the route's place, and let that steer the comparison.

Comparing only the class in that state is too loose. A request for "/other" with "X" as its own fallback should not match, since "/other" may well resolve to a different fragment. So after a fallback the class must be equal, and the requested path must be absent, empty or the same one that failed here. For the example host, null with "X" gives true, "/missing" with "X" gives true, "/missing" with null gives false, and "/other" with "X" gives false. The same original request therefore still finds its host.

I leave the cached path as it is instead of clearing it on fallback. Clearing would not work anyway, because the getter reads the intent whenever the cached value is null and would return the same path again. It would also lose the information needed to recognise the original request. A separate boolean says what is shown, while the two strings go on saying what was asked for. A host that never falls back keeps its current comparison, including the class-only one that ignores any requested path.

Recreation is the subtle case. After a fallback the fragment manager probably restores X, but a fresh onCreate would ask the router about "/missing" again. If the route resolves by then, a second root would be loaded over the restored one. Storing the boolean in the instance state and reading it before the path branch avoids that. The recreated host goes straight to the class, finds the restored fragment and adds nothing. State that lacks the key reads as false, which means the ordinary order applies.

I considered avoiding the saved state by looking for a fragment of the named class before asking the router. That would need the class resolved even for hosts whose route works, and it could mistake some other fragment of the same class for the root. A recorded decision is simpler to reason about. It does rest on the base activity leaving onSaveInstanceState open to override with a non-null Bundle, which is probably so but should be checked when compiling.

The existing tests build this activity through Robolectric, and one asserts that a host started with a given intent is finishing after setup. That intent probably carries no target. With both extras null, the path branch is skipped, the helper returns false for the null class, and finish is called, so the assertion should hold as it does today. The same goes for a class that cannot be loaded, where the helper's false takes the place of the finish in the catch.

New tests should pin the fallback itself: an unresolvable path with a good class shows that class and is not finishing, while an unresolvable path with no class or a bad one is finishing. They should check the four matching answers above, and that a host whose route works still matches by path alone. A last one should recreate a fallen-back host, ideally with the route made available in between, and check that there is still one root and that it is X. The comments on the class, the matching rule and the router call also need rewording, because each describes behaviour that stops being true.

@@ -1,7 +1,8 @@
 /*
  * An activity that hosts a single root fragment chosen by intent extras. A router path takes
- * precedence over a class name, and the activity finishes if neither is given or the class cannot
- * be loaded. onCreate caches both targets, and the TargetProvider getters fall back to the intent
+ * precedence over a class name. When the route gives no fragment the class name is used in its
+ * place, and the activity finishes if neither of them gives a fragment to show.
+ * onCreate caches both targets, and the TargetProvider getters fall back to the intent
  * while the cached values are null. matchesTarget compares against them so callers can tell
  * whether this activity already shows a target. Each branch puts a start flag and the intent's
  * extras into the fragment's arguments, and skips creation when a matching fragment already
@@ -27,6 +28,9 @@
     private var savedTargetPath: String? = null
     private var savedTargetClass: String? = null
 
+    // True once the class name has been shown in place of a route that gave no fragment.
+    private var fellBackToClass: Boolean = false
+
     override val targetPath: String?
         get() {
             return savedTargetPath ?: intent?.getStringExtra("arch_core_target_path")
@@ -45,11 +49,15 @@
         val targetPathParam = targetPath
         val targetClassParam = targetClass
         if (targetPathParam == null && targetClassParam == null) return false
-        // A path, when set, is all that is compared. With path "/a" and class "X", the call ("/a",
-        // null) matches but (null, "X") does not. The class is checked only when no path is set,
-        // and a host with neither never matches.
+        // A path that is set and was not replaced by the class is all that is compared. With path
+        // "/a" and class "X", the call ("/a", null) matches but (null, "X") does not. The class is
+        // checked when no path is set, and a host with neither never matches.
         return if (targetPathParam == null) {
             targetClassParam == target
+        } else if (fellBackToClass) {
+            // The class is on screen instead of the route, so (null, "X") and ("/a", "X") match.
+            // Another path does not, since its route may lead to a different fragment.
+            targetClassParam == target && (path.isNullOrEmpty() || path == targetPathParam)
         } else {
             targetPathParam == path
         }
@@ -62,8 +70,11 @@
 
         savedTargetPath = targetPath
         savedTargetClass = targetClass
+        // A recreated activity that fell back before stays with the class, even if the route would
+        // give a fragment by now. Otherwise a second root would be loaded over the restored one.
+        fellBackToClass = savedInstanceState?.getBoolean("arch_fell_back_to_class") == true
 
-        if (!targetPath.isNullOrEmpty()) {
+        if (!targetPath.isNullOrEmpty() && !fellBackToClass) {
             // Route path: the root fragment comes from the router, tagged by its path
             val bundle = intent?.extras
 
@@ -84,8 +95,8 @@
                         fragmentBundle.putAll(bundle)
                     }
 
-                    // A route that yields no ISupportFragment gives null and nothing is loaded,
-                    // leaving the activity open with an empty container.
+                    // A route that yields no ISupportFragment gives null, and the class name is
+                    // tried in its place.
                     fragment = ARouter.getInstance().build(targetPath)
                         .with(fragmentBundle)
                         .navigation() as? ISupportFragment
@@ -93,37 +104,53 @@
                         extraTransaction()
                             .setTag(rootFragmentTag)
                             .loadRootFragment(containerId, fragment, false, false)
+                    } else {
+                        fellBackToClass = loadClassTarget(targetClass)
+                        if (!fellBackToClass) {
+                            finish()
+                        }
                     }
                 }
             }
-        } else if (!targetClass.isNullOrEmpty()) {
-            // Class name: the root fragment is instantiated directly
-            try {
-                // A missing class, or one that is not an ArchFragment, throws here and the catch
-                // below finishes the activity.
-                val fragmentCls: Class<out ArchFragment> = FragmentFactory.loadFragmentClass(classLoader, targetClass)
-                    .asSubclass(ArchFragment::class.java)
-                val bundle = intent?.extras
-
-                val containerId: Int = R.id.fragment_container
-                if (!ActivityStatus.isInvalid(this) && findFragment(fragmentCls) == null) {
-                    val fragmentBundle = Bundle()
-                    fragmentBundle.putBoolean("arch_start_fragment", true)
-                    fragmentBundle.putBoolean("arch_root_fragment", true)
-
-                    if (bundle != null) {
-                        fragmentBundle.putAll(bundle)
-                    }
-
-                    val fragment = Fragment.instantiate(this, fragmentCls.name, fragmentBundle) as ArchFragment
-
-                    loadRootFragment(containerId, fragment, false, false)
-                }
-            } catch (ignore: Throwable) {
-                finish()
-            }
-        } else {
+        } else if (!loadClassTarget(targetClass)) {
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("arch_fell_back_to_class", fellBackToClass)
+    }
+
+    // Returns false when no class name is given or it cannot be loaded. Finishing the activity is
+    // left to the caller.
+    private fun loadClassTarget(targetClass: String?): Boolean {
+        if (targetClass.isNullOrEmpty()) return false
+        // Class name: the root fragment is instantiated directly
+        try {
+            // A missing class, or one that is not an ArchFragment, throws here and the catch
+            // below reports the failure.
+            val fragmentCls: Class<out ArchFragment> = FragmentFactory.loadFragmentClass(classLoader, targetClass)
+                .asSubclass(ArchFragment::class.java)
+            val bundle = intent?.extras
+
+            val containerId: Int = R.id.fragment_container
+            if (!ActivityStatus.isInvalid(this) && findFragment(fragmentCls) == null) {
+                val fragmentBundle = Bundle()
+                fragmentBundle.putBoolean("arch_start_fragment", true)
+                fragmentBundle.putBoolean("arch_root_fragment", true)
+
+                if (bundle != null) {
+                    fragmentBundle.putAll(bundle)
+                }
+
+                val fragment = Fragment.instantiate(this, fragmentCls.name, fragmentBundle) as ArchFragment
+
+                loadRootFragment(containerId, fragment, false, false)
+            }
+            return true
+        } catch (ignore: Throwable) {
+            return false
+        }
+    }
 }
